The colour preview on the yellow theme screen does not hold onto the user's choice. If the device is rotated or the activity is otherwise recreated, the preview snaps back to the first colour and the swatch panel's open or closed state is lost. A save made afterwards would then store the wrong colour. Closing and reopening the panel also puts the selection border on the first swatch, even when another colour is showing. The chosen colour and the panel state should survive recreation, and the border should always mark the colour actually on the preview.

Today the screen has no memory of which swatch the user picked. Each of the four listeners, `Theme1SelectListener` through `Theme4SelectListener`, writes its own border and its own colour string straight onto the views and keeps nothing in a field. In `onCreate` the preview is always painted `#FFC593`, with a comment saying it is the same colour `Theme1SelectListener` applies. That is correct on a fresh start and wrong on every recreation.

When the activity is recreated after a rotation, `onCreate` runs again with a non-null bundle. The code ignores that bundle, so `image` goes back to `#FFC593` and `rel_yellow` takes whatever visibility the layout gives it. Nothing in the bundle could help anyway, because no field holds the choice. The save button sits right below these listeners and starts `LoadData`. The picture it writes is probably taken from the preview, since the screen test saves through `R.id.lin_image` and expects selection 5. So a user who picks a colour, rotates, and taps save would probably get a file in the first colour without noticing.

The second flaw is in `ToggleBackgroundClickListener`. Its comment already admits it: opening the panel always borders `yellow1`, because only the borders are reset there and not the colour. Take a user who taps `yellow4`, so the preview shows `#93FFB1`, then closes and reopens the panel. The panel now shows the border on `yellow1` next to a `#93FFB1` preview. The border and the preview disagree, and the panel no longer tells the user what they chose.

Both problems share one cause, the missing selection state, so I want one fix that gives the activity that state and derives everything else from it. I add an int `selectedSwatch` that starts at 0. I add a private table `SWATCH_COLOURS` holding the four strings the listeners use today, in the same order. I also add an `ImageView[] swatches` array, filled in `onCreate` right after `yellow4` is found, so that index 0 is `yellow1` and index 3 is `yellow4`. That makes the position in the array and the position in the colour table the same number.

Given that state, the four listeners shrink to a call to a new `selectSwatch(index)` with 0, 1, 2 or 3. That method records the index, moves the border through `showBorderOn(index)`, and paints `image` from the table. `showBorderOn` loops over `swatches`: it calls `setBackgroundResource(R.drawable.selection_border)` on the matching swatch and `setBackground(null)` on the others. These are exactly the calls the listeners make today, so what the user sees on a tap does not change.

I keep the four listener classes and their names. They are package-private, and it costs nothing to leave them for anything in the package that builds them. The `@RequiresApi` on `Theme1SelectListener` stays as it is. The helper makes the same `setBackground` call that the unannotated `Theme2SelectListener` to `Theme4SelectListener` already make, so it adds no API level concern the file did not already have.

With the state in place, the toggle opens the panel with `showBorderOn(selectedSwatch)` instead of hard-coding `yellow1`. `DefaultThemeClickListener` hides the panel and restores the first colour as before. It now also sets `selectedSwatch` to 0 and reads the colour from `SWATCH_COLOURS[0]`, which is the same `#FFC593`. It still leaves the borders alone while the panel is hidden, but that no longer matters: the next opening redraws them from the selection. Its comment and the toggle's comment both describe the old behaviour, so both have to be rewritten.

For recreation I add `onSaveInstanceState`, which stores two values. One is `selectedSwatch` under `STATE_SELECTED_SWATCH`. The other is whether `rel_yellow` is currently `View.VISIBLE`, under `STATE_PANEL_VISIBLE`. When `onCreate` gets a non-null bundle, it reads the index back and accepts it only if it lies between 0 and `SWATCH_COLOURS.length - 1`; anything else falls back to 0 rather than risking an index exception. It then sets the panel explicitly to `VISIBLE` or `GONE`, and when the panel is open it puts the border on the restored swatch. The panel is set in both directions because I cannot be sure what visibility the layout gives `rel_yellow`. If the layout starts it visible, a user who had closed the panel would otherwise see it reappear after rotation.

After that block the preview is painted from `SWATCH_COLOURS[selectedSwatch]`. With no bundle that is index 0, the same `#FFC593` as today, so a fresh start looks exactly as before. On a fresh start I deliberately touch neither the panel nor any border, which leaves the layout's initial look alone.

I considered two other routes. One is to store the colour in the `callerID` preferences. That would write a new key into saved data that the call screen side probably never reads. It would also blur the difference between previewing a colour and saving one, which today happens only in `onPostExecute` after the file is written. The instance-state bundle is the right scope: it lasts exactly as long as the user's visit to this screen and disappears when they leave with back. The other route is to work out the selection from `image`'s current background drawable. That is fragile and needs a colour comparison the file nowhere does; a plain index is simpler and cannot drift.

Two worked examples. The user taps `yellow3` and then rotates. Today the preview is `#93FFFF` before the rotation and `#FFC593` after it, and a save writes the latter. With the new state, the bundle carries index 2, `onCreate` restores it, and the preview is `#93FFFF` again. In the second example the user taps `yellow4`, closes the panel with the toggle, and reopens it. Today the border lands on `yellow1` while the preview is `#93FFB1`. Now `selectedSwatch` is 3, so the border lands on `yellow4`.

The edge cases are small. A bundle from before this code exists has no `STATE_SELECTED_SWATCH` key and yields the default 0, and likewise `false` for the panel. The `onSaveInstanceState` call reads `rel_yellow`, which `onCreate` always assigns, so it is safe. Pressing `lin_default` after picking `yellow2` and then reopening the panel now borders `yellow1`, which matches the restored `#FFC593` preview. The save path, the stored `"selection"` and `"bg"` keys, and the file naming are untouched.

A test should open the screen, click `yellow3`, recreate the activity, and check that `image` carries `#93FFFF` and that `rel_yellow` has the visibility it had before. It should also click `yellow4`, toggle the panel closed and open, and assert that only `yellow4` has a non-null background among the four swatches. The existing save test, which expects selection 5 through `lin_image`, must keep passing unchanged.

@@ -44,6 +44,18 @@
     ImageView image;
 
     ImageView yellow1, yellow2, yellow3, yellow4;
+    /**
+     * The swatches in order, matched by position with SWATCH_COLOURS.
+     */
+    ImageView[] swatches;
+    /**
+     * Index into SWATCH_COLOURS of the colour now on `image`; 0 until the user picks another.
+     */
+    int selectedSwatch = 0;
+
+    private static final String[] SWATCH_COLOURS = {"#FFC593", "#BBFF92", "#93FFFF", "#93FFB1"};
+    private static final String STATE_SELECTED_SWATCH = "selected_swatch";
+    private static final String STATE_PANEL_VISIBLE = "panel_visible";
     SharedPreferences sharedpreferences;
     SharedPreferences.Editor editor;
     Dialog pDialog;
@@ -81,14 +93,28 @@
         yellow2 = (ImageView) findViewById(R.id.yellow2);
         yellow3 = (ImageView) findViewById(R.id.yellow3);
         yellow4 = (ImageView) findViewById(R.id.yellow4);
+        swatches = new ImageView[]{yellow1, yellow2, yellow3, yellow4};
 
         sharedpreferences = getSharedPreferences("callerID", Context.MODE_PRIVATE);
         // A single editor is kept for the activity's life and committed only after a successful
         // save.
         editor = sharedpreferences.edit();
 
-        // The starting colour is the same one Theme1SelectListener applies.
-        image.setBackgroundColor(Color.parseColor("#FFC593"));
+        // After a rotation or other recreation the colour and panel state the user left are
+        // restored; on a fresh start the first colour is used, the one Theme1SelectListener applies.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_SWATCH, 0);
+            if (restored >= 0 && restored < SWATCH_COLOURS.length) {
+                selectedSwatch = restored;
+            }
+            if (savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+                rel_yellow.setVisibility(View.VISIBLE);
+                showBorderOn(selectedSwatch);
+            } else {
+                rel_yellow.setVisibility(View.GONE);
+            }
+        }
+        image.setBackgroundColor(Color.parseColor(SWATCH_COLOURS[selectedSwatch]));
         lin_default.setOnClickListener(new DefaultThemeClickListener());
         lin_background.setOnClickListener(new ToggleBackgroundClickListener());
         yellow1.setOnClickListener(new Theme1SelectListener());
@@ -101,19 +127,20 @@
     }
 
     /**
-     * Hides the swatch panel and restores the first colour, but leaves the swatch borders as they
-     * were.
+     * Hides the swatch panel and restores the first colour as the selection. The borders are not
+     * touched while the panel is hidden; they are redrawn from the selection when it next opens.
      */
     class DefaultThemeClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             rel_yellow.setVisibility(View.GONE);
-            image.setBackgroundColor(Color.parseColor("#FFC593"));
-        }
-    }
-    /**
-     * Opening the panel always puts the border on yellow1, even when another swatch's colour is
-     * still on `image`, because only the borders are reset here and not the colour.
+            selectedSwatch = 0;
+            image.setBackgroundColor(Color.parseColor(SWATCH_COLOURS[0]));
+        }
+    }
+    /**
+     * Opening the panel puts the border on the swatch whose colour is on `image`, so the border
+     * and the preview always agree.
      */
     class ToggleBackgroundClickListener implements View.OnClickListener{
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -121,28 +148,22 @@
         public void onClick(View v) {
             if (rel_yellow.getVisibility()==View.GONE){
                 rel_yellow.setVisibility(View.VISIBLE);
-                yellow1.setBackgroundResource(R.drawable.selection_border);
-                yellow2.setBackground(null);
-                yellow3.setBackground(null);
-                yellow4.setBackground(null);
+                showBorderOn(selectedSwatch);
             }else {
                 rel_yellow.setVisibility(View.GONE);
             }
         }
     }
     /**
-     * Each of the four swatch listeners borders its own swatch, clears the other three and applies
-     * its colour, so at most one swatch is bordered at a time.
+     * Each of the four swatch listeners selects its own swatch through selectSwatch, which borders
+     * that swatch, clears the other three, applies its colour and remembers the choice, so at most
+     * one swatch is bordered at a time and the border matches the colour on `image`.
      */
     class Theme1SelectListener implements View.OnClickListener{
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onClick(View v) {
-            yellow1.setBackgroundResource(R.drawable.selection_border);
-            yellow2.setBackground(null);
-            yellow3.setBackground(null);
-            yellow4.setBackground(null);
-            image.setBackgroundColor(Color.parseColor("#FFC593"));
+            selectSwatch(0);
         }
     }
 
@@ -151,32 +172,46 @@
     class Theme2SelectListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            yellow1.setBackground(null);
-            yellow2.setBackgroundResource(R.drawable.selection_border);
-            yellow3.setBackground(null);
-            yellow4.setBackground(null);
-            image.setBackgroundColor(Color.parseColor("#BBFF92"));            }
+            selectSwatch(1);
+        }
 
     }
 
     class Theme3SelectListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            yellow1.setBackground(null);
-            yellow2.setBackground(null);
-            yellow3.setBackgroundResource(R.drawable.selection_border);
-            yellow4.setBackground(null);
-            image.setBackgroundColor(Color.parseColor("#93FFFF"));            }
+            selectSwatch(2);
+        }
     }
 
     class Theme4SelectListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            yellow1.setBackground(null);
-            yellow2.setBackground(null);
-            yellow3.setBackground(null);
-            yellow4.setBackgroundResource(R.drawable.selection_border);
-            image.setBackgroundColor(Color.parseColor("#93FFB1"));            }
+            selectSwatch(3);
+        }
+    }
+
+    /**
+     * Records `index` as the chosen colour, moves the border to that swatch and applies the colour
+     * to `image`.
+     */
+    void selectSwatch(int index) {
+        selectedSwatch = index;
+        showBorderOn(index);
+        image.setBackgroundColor(Color.parseColor(SWATCH_COLOURS[index]));
+    }
+
+    /**
+     * Puts the selection border on the swatch at `index` and clears it from the others.
+     */
+    void showBorderOn(int index) {
+        for (int i = 0; i < swatches.length; i++) {
+            if (i == index) {
+                swatches[i].setBackgroundResource(R.drawable.selection_border);
+            } else {
+                swatches[i].setBackground(null);
+            }
+        }
     }
 
     class SaveClickListener implements View.OnClickListener{
@@ -321,6 +356,17 @@
             finish();
         }
     }
+    /**
+     * Keeps the chosen colour and whether the swatch panel is open across a rotation or other
+     * recreation, so the picture saved afterwards still shows the colour the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SWATCH, selectedSwatch);
+        outState.putBoolean(STATE_PANEL_VISIBLE, rel_yellow.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
